Once an ad ID is cached, getId never asks the service again, so an ID that the user resets stays stale for the life of the process unless something calls refresh. Callers should be able to set a maximum age after which getId queries again. The default must keep today's behaviour.

Today getId queries only when cachedId is empty and otherwise returns the stored value. Only refresh forces a new query. The ID behind the service can change while the process lives, and a caller that just uses getId keeps handing out the old value. Nothing records when the cached value was obtained, so getId has no way to judge its age.

I plan to add two public static fields next to the other shared state. fetchedAtMillis holds the time of the last fetch that ended with resultCode 0 and is -1 when none has. maxAgeMillis is the allowed age, where 0 or less means the cache never expires. fetchId stamps fetchedAtMillis right after startThreadAndWait returns 0. In getId the cache counts as expired when maxAgeMillis is positive and the current time minus fetchedAtMillis has reached it. A plain static field follows how the class already exposes its state, since other code sets cachedId and firstCostMillis directly. It also avoids changing the IdProvider interface or the public static signatures of fetchId and friends. I set the stamp in fetchId and not in the query thread, because fetchId is where the clean result code is known.

On edge cases: when the query thread sets cachedId after the one-second wait, the code stays -104 and no stamp is made. With a positive max age, the next getId then queries again, which is acceptable. If a refetch fails, the old cachedId is still returned, but getId keeps retrying on every call until one succeeds. Each retry can block for up to about two seconds, which callers should know about. Because refresh goes through fetchId, it stamps the time as well.

For example, with maxAgeMillis = 60000 and a clean fetch at time T, getId at T+30000 returns the cached ID in both versions. At T+60000 the present code still returns it, while the new code queries again. With the default of 0, getId behaves exactly as today, so a test that empties cachedId and expects the "-106_" status still passes. A new test should cover expiry and the default.

@@ -29,6 +29,14 @@
    * failed.
    */
   public static int resultCode = -1;
+  /**
+   * Time of the last fetch that ended with resultCode 0, or -1 when none has.
+   */
+  public static long fetchedAtMillis = -1L;
+  /**
+   * How long getId keeps serving a cached ID before querying again; 0 or less keeps it forever.
+   */
+  public static long maxAgeMillis = 0L;
 
   public static int bindAndWait(Context context, AtomicReference<IBinder> binderRef, AtomicReference<ServiceConnection> connectionRef)
   {
@@ -98,6 +106,9 @@
           return cachedId;
       }
       resultCode = startThreadAndWait(context, binderRef, connectionRef);
+      if (resultCode == 0) {
+        fetchedAtMillis = System.currentTimeMillis();
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -109,8 +120,10 @@
 
   @Override
   public String getId(Context context) {
-    // A query runs only when nothing is cached, whereas refresh always queries again.
-    if(TextUtils.isEmpty(cachedId))
+    // A query runs only when nothing is cached or the cached ID has reached maxAgeMillis,
+    // whereas refresh always queries again.
+    boolean expired = maxAgeMillis > 0L && System.currentTimeMillis() - fetchedAtMillis >= maxAgeMillis;
+    if(TextUtils.isEmpty(cachedId) || expired)
       return fetchId(context);
     return cachedId;
   }
